The delete entry of the menu for the current default tone always opens an alert dialog with the same fixed body text before anything is deleted. Screens that already make the user confirm elsewhere, or that want the prompt to name the tone being removed, have no way to adjust this. Callers should be able to switch that confirmation off so the tone is deleted immediately, or to supply their own body text. Menus configured the way they are today must keep showing the standard confirmation with its current text, and the cancel entry must not change.

Today the delete entry's doClickAction always does the same thing. It builds an OnClickListener whose onClick calls clickListener.onDelRbt(position) and dismisses the dialog. It passes that listener to DialogUtil.showAlertDialog with a null second argument, the string gui_rbt_dialog_delete_rbt_body as the body, and mGABean. Then it calls dismissDialog() so the popup closes while the alert stays up. Nothing in the class can influence either the decision to ask or the text that is shown. The only state a caller sets is the position and the click listener.

That is a real gap for a menu meant for reuse. The adapter that builds this menu creates a fresh CancelRbtMoreItems per row and sets the position and listener on it. A screen that wants a different confirmation has no hook short of subclassing and rebuilding genItems. Rebuilding genItems would duplicate both entries.

I want two small, independent knobs on the delete confirmation. The first is a boolean that says whether the dialog is shown at all. The second is an optional body text that replaces the standard string. Both are read when the entry is clicked, not when genItems runs. A caller can therefore set them any time before the click, the same way position already works. The base class probably builds the list once, so reading the values inside the listener rather than branching while building the items avoids an order dependency.

The flag defaults to true. The message field defaults to null, and a null message means the standard string. With both defaults, a menu set up exactly as the adapter does it today behaves the same: same dialog, same body text, same null second argument, same mGABean, same immediate dismissDialog().

When confirmation is off, the delete entry should act like the cancel entry does. That means calling clickListener.onDelRbt(position) and then dismissDialog(), in that order, and returning before any dialog is built. I keep the order the cancel listener already uses, so both entries report to the listener while the popup is still up and close it afterwards. No alert is created in this path, so there is nothing else to tear down.

I considered a different shape, where genItems leaves the delete entry out or swaps in a different listener depending on the flag. I reject it, because the flag could then be set too late to matter. The delete entry also has to stay in second place in any case. The adding order at the end of genItems fixes the on-screen order, and that stays as it is.

For the custom text I considered a resource id instead of a String. A String is more useful here. The main reason to replace the text is to name the specific tone, and that has to be formatted at runtime by the caller. Empty text would produce a blank alert body, which helps nobody. So I treat null and the empty string the same way and fall back to the standard text, checking with length() == 0. Resolving the text happens in a small private getter, and the showAlertDialog call simply uses its result in place of the inline getString. The public setter for the flag has a matching isConfirmDelete getter. For the message I expose only the setter, because the getter's fallback logic belongs to this class.

The comment above the okClick listener says deletion runs only from the confirm button and reads the position at that moment. That stays true for the confirmed path, but it would be false as a blanket statement once the flag exists. I reword it to say "when confirmation is on", and add a short comment at the early-return branch.

The header comment describes the second entry as deleting the tone after the user confirms in an alert dialog. With the option that is only the default, so I amend it to say so and to mention that callers can turn the confirmation off or replace its text. The remark about the trailing dismissDialog(), that the menu closes while the confirm dialog stays up, is still accurate for the confirmed path, so it stays. The interface comment is unaffected, because the same two callbacks are used.

Take an example with position 3 and nothing else configured. Today a click on delete shows the alert with the gui_rbt_dialog_delete_rbt_body text, closes the menu, and only a press on the confirm button calls onDelRbt(3). With the new fields at their defaults the result is identical. Now suppose the caller calls setConfirmDelete(false) with position 3. The click calls onDelRbt(3) immediately, then dismissDialog(), and no alert appears. Next suppose setDeleteConfirmMessage("Delete this tone?") with confirmation left on. The alert shows that text instead of the standard body, and confirming still calls onDelRbt(3). If the caller later passes null or an empty string, the standard text returns.

Edge cases are few. The flag and message are plain fields read on the UI thread inside click handlers, just like position. If confirmation is off, the position is read at the menu click rather than at a later confirm, so the window in which a changed position could delete a different row disappears in that mode. The cancel entry is untouched. SetRbtMoreItems shares only the interface, so it needs nothing. The adapter compiles as before, because no existing method changes signature. Probably no other caller needs an update, though any screen wanting the new behaviour has to opt in.

Tests should pin down four things. First, the default path still shows the alert and calls onDelRbt only on confirm. Second, with confirmation off onDelRbt is called exactly once with the stored position and no alert is shown. Third, a custom message reaches showAlertDialog unchanged. Fourth, both null and empty messages fall back to the resource string.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-entry popup menu for a tone that is currently the default: the first entry
- * cancels that default, and the second deletes the tone after the user confirms in an alert
- * dialog. Both entries pass the stored position to the IRbtMoreClickListener, so setPosition and
+ * cancels that default, and the second deletes the tone, by default after the user confirms in an
+ * alert dialog. Callers can turn that confirmation off, or replace its body text, for example to
+ * name the tone. Both entries pass the stored position to the IRbtMoreClickListener, so setPosition and
  * setClickListener must be called before any entry is clicked.
  */
 package com.music.base.ui.music.rbt.more;
@@ -28,6 +29,18 @@
     private int position;
     
     private IRbtMoreClickListener clickListener;
+    
+    /**
+     * Whether the delete entry asks for confirmation first. It is true unless setConfirmDelete
+     * turns it off, so menus set up the usual way keep the alert dialog. It is read on click.
+     */
+    private boolean confirmDelete = true;
+    
+    /**
+     * Body text of the delete confirmation. When it is null or empty, the standard
+     * gui_rbt_dialog_delete_rbt_body string is shown. It is read on click.
+     */
+    private String deleteConfirmMessage;
     
     public CancelRbtMoreItems(Context context)
     {
@@ -62,9 +75,17 @@
             @Override
             public void doClickAction()
             {
-                // Deletion runs only from the dialog's confirm button, and the position is read at
-                // that moment, so a setPosition call made while the dialog is open changes which
-                // row is deleted.
+                if (!confirmDelete)
+                {
+                    // Without confirmation the tone is deleted at once, like the cancel entry acts.
+                    clickListener.onDelRbt(position);
+                    dismissDialog();
+                    return;
+                }
+                
+                // When confirmation is on, deletion runs only from the dialog's confirm button, and
+                // the position is read at that moment, so a setPosition call made while the dialog
+                // is open changes which row is deleted.
                 DialogInterface.OnClickListener okClick = new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
@@ -75,7 +96,7 @@
                 };
                 DialogUtil.showAlertDialog(mContext,
                                            null,
-                                           mContext.getString(R.string.gui_rbt_dialog_delete_rbt_body),
+                                           getDeleteConfirmMessage(),
                                            okClick,
                                            mGABean);
                 // The menu closes right away, while the confirm dialog stays up on its own.
@@ -98,6 +119,38 @@
     {
         this.clickListener = clickListener;
     }
+    
+    /**
+     * Turns the confirmation dialog of the delete entry on or off. With it off, a click on the
+     * entry deletes the tone at the current position right away.
+     */
+    public void setConfirmDelete(boolean confirmDelete)
+    {
+        this.confirmDelete = confirmDelete;
+    }
+    
+    public boolean isConfirmDelete()
+    {
+        return confirmDelete;
+    }
+    
+    /**
+     * Replaces the body text of the delete confirmation, for example to name the tone. Passing
+     * null or an empty string restores the standard text.
+     */
+    public void setDeleteConfirmMessage(String deleteConfirmMessage)
+    {
+        this.deleteConfirmMessage = deleteConfirmMessage;
+    }
+    
+    private String getDeleteConfirmMessage()
+    {
+        if (deleteConfirmMessage == null || deleteConfirmMessage.length() == 0)
+        {
+            return mContext.getString(R.string.gui_rbt_dialog_delete_rbt_body);
+        }
+        return deleteConfirmMessage;
+    }
 
     /**
      * Callbacks shared with SetRbtMoreItems, each receiving the row position. This menu calls only
